The genre picker always opens as a flat list with no hint of which genre is currently shown. On a long list the user has to hunt for their place, and picking the genre that is already active still goes through the full selection path and reports it as a new choice. Callers should be able to tell the dialog which genre is current. That row should then appear checked and be scrolled into view, and tapping it again should just close the dialog without reporting a selection. Existing callers that pass no current genre must behave exactly as they do today.

Today the dialog fills its ListView from the genre_name array and does nothing else with the list. There is no choice mode, no checked row and no initial scroll position. The only constructor takes a context, the shared ClickGate and the listener, so the dialog cannot know which genre the caller is showing. Every row tap that passes the gate calls onGenreSelected with the row index and then dismisses, even when that index is the genre already on screen. The caller then probably reloads the same content for nothing.

I want to add a second constructor that also takes the current index, an index into genre_name just like the value passed to onGenreSelected. The existing three-argument constructor stays and delegates with a public NO_SELECTION value of -1. The one known caller, MainPage, builds the dialog with the three-argument form and an anonymous listener, so it keeps compiling and keeps its present behaviour. I would rather overload the constructor than add a setter. The dialog's fields are all final and set once, and the position is only needed in onCreate. A setter called after show() would be silently ignored, because onCreate has already run by then.

The position has to be checked against the array, and that can only happen in onCreate, where genreNames is loaded. So I store the raw value in the constructor and normalise it in onCreate into a final local, checkedPosition. Any value below 0 or at or beyond genreNames.length becomes NO_SELECTION. A stale index from an older, longer array therefore marks nothing instead of throwing or checking a random row. Keeping it in a final local also lets the anonymous OnItemClickListener read it.

When checkedPosition is valid, the list switches to CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls to it with setSelection. How clearly the checked state shows depends on the custom simple_list_item_1 row layout. ListView sets the activated state on checked rows, so a row background with an activated state would show it, and I still need to check that the layout has one. The scroll works whatever the row looks like. When there is no selection, choice mode is left alone, so the list looks exactly as it does now.

In the click handler, a tap on checkedPosition now dismisses and returns before the ClickGate is asked. I put it ahead of the gate on purpose. Closing the dialog reports nothing, the same as the layoutBar tap, which is not gated either. It would be odd for a throttle to keep the dialog open when the user only wants to back out. Since a valid row index is never -1, this branch can never fire for callers that pass no selection.

One interaction needs care. In single choice mode, ListView moves the check to the tapped row before onItemClick runs. If the gate blocks a tap on another row, the dialog stays open, but the check now sits on a genre that was never applied. To keep the display honest, the blocked path puts the check back on checkedPosition when there is one. It goes through the adapterView argument cast to ListView, because the local list variable is not final and may not be capturable, depending on the language level. When the gate lets the tap through, the listener runs and the dialog closes, so the moved check never matters.

Take ten genres as an example. Under the present lines, opening the dialog shows row 0 at the top with nothing checked. Tapping row 2 while the gate is open calls onGenreSelected(2) and dismisses. With the new constructor and a current position of 2, row 2 starts checked and scrolled into view. Tapping it dismisses without calling the listener. Tapping row 5 calls onGenreSelected(5) and dismisses as before. If the gate blocks that tap, the check returns to row 2 and the dialog stays. With a current position of 15 against those ten names, checkedPosition becomes NO_SELECTION. The list looks and behaves as it does today.

Nothing else in the file has to move. The header comment has to be updated, because it says every row tap first consults the ClickGate, and that is no longer true for the current genre's row. The comment about the listener running before dismiss stays accurate. The array-order comment still holds, and it matters more now, since the current position is read as an index into the same array.

A test should pin down four things. With the three-argument constructor, a tap on any row reports that index exactly as before and no row is checked. With a valid current position, that row is checked and a tap on it dismisses without reaching the listener, even while the gate reports blocked. A blocked tap on another row leaves the current row checked. An out-of-range or negative position is treated as no selection.

@@ -1,8 +1,10 @@
 /*
  * Untitled dialog that lists the names from the genre_name string array and reports the tapped
  * row's index to an OnGenreSelectedListener. A tap on the layoutBar view closes the dialog without
- * reporting anything. Each row tap first asks the shared ClickGate, and only when isBlocked
- * returns false is the listener called and the dialog then dismissed.
+ * reporting anything. When a current genre index is given, that row is shown checked and scrolled
+ * into view, and tapping it again only closes the dialog, without reporting and without asking the
+ * ClickGate. Every other row tap first asks the shared ClickGate, and only when isBlocked returns
+ * false is the listener called and the dialog then dismissed.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -21,13 +23,27 @@
     private final Context context;
     private final ClickGate clickGate;
     private final OnGenreSelectedListener listener;
+    private final int selectedPosition;
+
+    /** Value of selectedPosition meaning no genre is marked as the current one. */
+    public static final int NO_SELECTION = -1;
 
     public GenreDialog(Context context, ClickGate clickGate,
+                       OnGenreSelectedListener onGenreSelectedListener) {
+        this(context, clickGate, NO_SELECTION, onGenreSelectedListener);
+    }
+
+    /**
+     * Creates the dialog with the genre at selectedPosition, an index into the genre_name array,
+     * marked as the current one. Pass NO_SELECTION, or any index outside the array, to mark none.
+     */
+    public GenreDialog(Context context, ClickGate clickGate, int selectedPosition,
                        OnGenreSelectedListener onGenreSelectedListener) {
         super(context);
         this.context = context;
         this.listener = onGenreSelectedListener;
         this.clickGate = clickGate;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,20 +71,39 @@
         // array changes which genre each index stands for.
         String[] genreNames = context.getResources().getStringArray(R.array.genre_name);
 
+        // An index outside the array marks nothing, so a stale position can't check a wrong row.
+        final int checkedPosition = selectedPosition >= 0 && selectedPosition < genreNames.length
+                ? selectedPosition : NO_SELECTION;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_item_1,
                 R.id.text1, genreNames);
 
         if (list != null) {
             list.setAdapter(adapter);
 
+            if (checkedPosition != NO_SELECTION) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(checkedPosition, true);
+                list.setSelection(checkedPosition);
+            }
+
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Picking the genre that is already current changes nothing, so the dialog
+                    // just closes, the same way a tap on layoutBar does.
+                    if (i == checkedPosition) {
+                        dismiss();
+                        return;
+                    }
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // showing.
                     if (!clickGate.isBlocked()) {
                         listener.onGenreSelected(i);
                         dismiss();
+                    } else if (checkedPosition != NO_SELECTION) {
+                        // A blocked tap still moved the check, so put it back on the current genre.
+                        ((ListView) adapterView).setItemChecked(checkedPosition, true);
                     }
                 }
             });
